When someone creates a new collection or edits an existing one and comes back to the collections list, the list only scrolls so that the row is on screen. If the row was already in view, nothing seems to happen, and among similar rows it is hard to tell which one was just saved. Please give the saved row a brief visual cue on return from the create or edit screen, once that row is in place. Coming back from simply viewing a collection's details, or cancelling the create or edit screen, should look as it does today.

Both activity-result launchers currently hand their result to `applyCollectionPosition`. That method ignores null, passes the collection to `adapter.addOrUpdateCollection`, scrolls to the index it returns and refreshes the empty state. Apart from the row's own content and the switch out of the empty state, the scroll is therefore the only sign that a save took effect. When the target row is already fully on screen, `scrollToPosition` normally has nothing to move, so a rename or a new row near the top gives the user almost no feedback.

The cue belongs to saving and not to viewing. The details launcher shares the handler, and I cannot tell from here whether that screen returns a collection only when something changed or every time; that would still have to be checked. Animating inside `applyCollectionPosition` would risk a pulse each time someone merely looks at a collection. So I give the create-or-update launcher its own handler, `applySavedCollection`, and leave the details launcher on the existing one. The comment on `createLauncher` says it uses the same result handler, which stops being true, so it has to name the new one.

The new handler needs the index, which is a local variable today. I let `applyCollectionPosition` return it, with `RecyclerView.NO_POSITION` for a null result. The details launcher can keep its method reference, because a reference to a method that returns a value still fits a callback that returns nothing. The alternative, copying the merge, scroll and empty-state steps into a second method, would leave two places that can drift apart.

Timing matters more than the animation itself. `scrollToPosition` only requests a layout, so right after it a row that was off screen has no view holder yet. The case is stronger when the very first collection is created, because the content view is only then switched from gone to visible. The closing screen may also still cover the list at that moment. I therefore look the row up after a delay of 300 milliseconds through `recyclerView.postDelayed`, which leaves room for the layout and most of the transition. If `findViewHolderForAdapterPosition` still gives null, the cue is skipped and the list is still correct.

For the animation I avoid `itemView.animate()`. The default item animator drives inserted and moved rows through that same per-view animator and sets its own listener on it, so sharing it could disturb the insertion. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` leaves alpha and translation alone, and translation is also what dragging uses. I shrink the row to 0.94 instead of enlarging it, since a row as wide as the list would be clipped at the edges if it grew. The values run from 1 to 0.94 and back to 1, so a row view always finishes at its normal size, even if it is recycled along the way.

Take an edit where the adapter returns index 1 and that row is already visible. Under the present lines the row is updated, the scroll to 1 moves nothing, and the user sees at most the changed text. Under the new lines the same steps run, and 300 milliseconds later the row at index 1 dips to 0.94 and recovers over 400 milliseconds. If the user cancels and the result is null, the method returns today without touching anything; afterwards it returns `NO_POSITION`, and `applySavedCollection` stops before scheduling the cue.

One limit remains. The index is remembered for those 300 milliseconds, so if the whole list is replaced in a different order within that time, the cue could land on a neighbouring row. It is purely visual and the window is short, so I accept that instead of tracking the collection through the adapter.

A test should pin down that a non-null result from the create-or-update launcher animates the row at the returned index and leaves its scale at 1. It should also check that a null result schedules nothing, and that a result from the details launcher still merges and scrolls without any scale change.

@@ -9,6 +9,8 @@
  */
 package br.com.ixdevan.sdk.home.wishlist.collections.presentation;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 
 public class CollectionsFragment extends Fragment implements CollectionsContract.View {
 
+    /**
+     * Wait before a saved row is highlighted, so the list is laid out and the closing screen is
+     * mostly out of the way.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 400;
+    /**
+     * Below 1 on purpose: a full-width row that grows would be clipped by the list.
+     */
+    private static final float HIGHLIGHT_SCALE = 0.94f;
+
     @Inject
     public CollectionsContract.Presenter presenter;
     @Inject
@@ -62,8 +75,8 @@
      */
     private ActivityResultLauncher<CollectionRequest> removeLauncher;
     /**
-     * Launches the create-or-update screen for both a new collection and an edit; it uses the same
-     * result handler.
+     * Launches the create-or-update screen for both a new collection and an edit; its result goes
+     * to applySavedCollection, which also highlights the row.
      */
     private ActivityResultLauncher<CollectionRequest> createLauncher;
     /**
@@ -119,7 +132,7 @@
         removeLauncher = registerForActivityResult(new CollectionDetailsActivity.Contract(),
                 this::applyCollectionPosition);
         createLauncher = registerForActivityResult(new CreateOrUpdateCollectionActivity.Contract(),
-                this::applyCollectionPosition);
+                this::applySavedCollection);
         // The presenter's answer reaches showCollections, which creates the adapter that the other
         // callbacks rely on.
         presenter.loadCollections(items);
@@ -175,14 +188,39 @@
     }
 
     /**
-     * A null result changes nothing; otherwise the collection is added or replaced, and the list
-     * scrolls to the index the adapter returns.
-     */
-    private void applyCollectionPosition(WishListCollection collection) {
-        if (collection == null) return;
+     * A null result changes nothing and gives NO_POSITION; otherwise the collection is added or
+     * replaced, and the list scrolls to the index the adapter returns, which is also returned here.
+     */
+    private int applyCollectionPosition(WishListCollection collection) {
+        if (collection == null) return RecyclerView.NO_POSITION;
         int index = adapter.addOrUpdateCollection(collection);
         recyclerView.scrollToPosition(index);
         showEmptyState();
+        return index;
+    }
+
+    /**
+     * Merges a created or edited collection like any other result, then points out its row.
+     */
+    private void applySavedCollection(WishListCollection collection) {
+        int index = applyCollectionPosition(collection);
+        if (index == RecyclerView.NO_POSITION) return;
+        // Scrolling only requests a layout, so the row may not have a view yet.
+        recyclerView.postDelayed(() -> highlightRow(index), HIGHLIGHT_DELAY_MS);
+    }
+
+    /**
+     * Briefly shrinks the row and restores it. A separate animator is used because the list's item
+     * animator may be using the one returned by View.animate().
+     */
+    private void highlightRow(int index) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index);
+        if (row == null) return;
+        ObjectAnimator.ofPropertyValuesHolder(row.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f))
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
     }
 
     @Override
